The refused-permissions dialog repeats a line when several refused permissions share one description, so refusing both contact permissions lists contacts twice. Show each description only once, in the order it first comes up, for both activity and Cordova plugin callers, so the list is short and clear.

Both overloads of showPermissionAlert build the message in the same way: a heading, one dash-prefixed line per entry of refusedPermissions, then the closing text. The line holds only what getPermissionNameDesc returns, never the permission name. When two permissions map to the same description, the user therefore reads two identical lines and cannot tell what the second one adds. The existing comment admits this for READ_CONTACTS plus WRITE_CONTACTS.

The repetition arises in the descriptions, not in the input, so removing duplicate permission names would not help: those two names already differ. I therefore look up every description first, apply distinct() to the resulting list, and append what remains. Using distinctBy on the permissions would also pick the right entries, but it would need a second lookup to get the text back. distinct() keeps the first occurrence and the order, so the lines still follow the order of refusedPermissions. The two overloads differ in how they get the name and the context, so each keeps its own short chain.

With READ_CONTACTS and WRITE_CONTACTS, the present loop appends the contact description twice between the heading and "请前往设置"; the new chain appends it once. If CAMERA stands between them, and its description differs as I expect, the present list reads contact, camera, contact, and the new one reads contact, camera. A single refused permission gives the same message as before, and an empty array still adds no lines.

One consequence is that names which fall back to a common generic description, if the lookup has one, also collapse into a single line. That seems right, since repeating that text tells the user nothing more. The signatures stay as they are, so SplashActivity's call with an array and true needs no change. A test should pin down the contact pair giving one line, the first-seen order with another permission in between, and the same result from both overloads.

@@ -34,11 +34,13 @@
     ) {
         val pNames = StringBuilder()
         pNames.append("应用需要以下权限：\n")
-        refusedPermissions.forEach {
-            // Each refused permission adds one dash-prefixed line, and repeats are not merged.
-            // READ_CONTACTS plus WRITE_CONTACTS give the contact description twice.
-            pNames.append("-${getPermissionNameDesc(activity, it.permissionName)}\n")
-        }
+        // Several permissions can share one description, so each distinct description adds one
+        // dash-prefixed line, in first-seen order. READ_CONTACTS plus WRITE_CONTACTS give the
+        // contact description once.
+        refusedPermissions
+            .map { getPermissionNameDesc(activity, it.permissionName) }
+            .distinct()
+            .forEach { pNames.append("-$it\n") }
         pNames.append("请前往设置")
         // With setCancelable(false), Back or an outside tap cannot dismiss the dialog, so the user
         // has to pick one of the two buttons.
@@ -72,11 +74,12 @@
     ) {
         val pNames = StringBuilder()
         pNames.append("应用需要以下权限：\n")
-        refusedPermissions.forEach {
-            // This overload's entries are raw permission name strings, passed straight to the same
-            // lookup.
-            pNames.append("-${getPermissionNameDesc(cordova.activity, it)}\n")
-        }
+        // This overload's entries are raw permission name strings, passed straight to the same
+        // lookup. Repeated descriptions are merged here too.
+        refusedPermissions
+            .map { getPermissionNameDesc(cordova.activity, it) }
+            .distinct()
+            .forEach { pNames.append("-$it\n") }
         pNames.append("请前往设置")
         AlertDialog.Builder(cordova.activity)
             .setTitle("系统消息")
